Only the receiver form of starting a coroutine lets a caller supply an onCancellation handler. Starting a plain coroutine without a receiver, or resuming an existing continuation with Unit, always hands the dispatcher no handler at all. So a caller that needs to clean up when the resumption is cancelled must either invent a dummy receiver or give up on the cleanup. All three entry points should accept an optional cancellation handler in the same way. Existing two-argument calls must behave exactly as they do today.

The helpers here share one pattern. They build or take a continuation, wrap it with IntrinsicsKt.intercepted, and resume it with Unit.INSTANCE through DispatchedContinuationKt.resumeCancellableWith. Any throwable is reported to completion and rethrown through resumeWithException. resumeCancellableWith takes a third argument, a Function1 that is called if the resumption is cancelled. Only startCoroutineWithReceiver exposes that argument. startCoroutine hardcodes null, and its comment says the third argument "is left at its default, null". resumeWithUnit also hardcodes null.

The gap comes from that asymmetry, not from any bug. The receiver variant already shows that the handler is meant to flow through unchanged. It also has a startCoroutineWithReceiver$default companion that clears onCancellation when bit 4 of mask is set. Nothing in startCoroutine or resumeWithUnit stops them from forwarding a handler in the same way. They simply never gained the parameter. A caller with no receiver today has to go through startCoroutineWithReceiver with a throwaway receiver and a Function2 just to attach a handler.

I want to give startCoroutine and resumeWithUnit a three-argument form that takes Function1 onCancellation and forwards it to resumeCancellableWith. The existing two-argument signatures stay, because other code may call them by exactly those names and parameter types. They become thin delegates that pass null as the handler. A call such as startCoroutine(f, c) then goes through the same try block and reaches resumeCancellableWith(intercepted, Unit.INSTANCE, null), just as it does now. Its observable behaviour does not change.

I also considered changing the existing signatures and relying on the $default helpers to fill in null. That would break every current caller of the two-argument methods, so I keep the overloads. For consistency with the receiver form, I still add startCoroutine$default and resumeWithUnit$default. Both follow the same convention: onCancellation is the third parameter in each case, so bit 4 in mask clears it. A caller that builds these calls in the defaulted style gets the same mask meaning on all three entry points.

Each public method that does the work has its own try/catch around it, so the error path stays as it is. The only new step in each two-argument method is a single call into its three-argument sibling, and that call does all its work inside its own try block. A throwable from createCoroutineUnintercepted, intercepted or resumeCancellableWith is still caught once and routed through resumeWithException(completion, e). It is not reported twice. The body of the three-argument startCoroutine keeps the explanatory comment about createCoroutineUnintercepted and intercepted. I drop the comment about the third argument being left null, because it would now be false.

Two comments need updating. The file header describes only resuming with Unit, so I add a sentence saying that every entry point takes an optional onCancellation handler and that null means none. The javadoc of startCoroutineWithReceiver says it is the same as startCoroutine "except the body receives receiver and onCancellation is passed on". Once startCoroutine can pass a handler too, that contrast is wrong. It should say it matches the three-argument startCoroutine except that the body receives receiver. The resumeWithUnit javadoc about completion possibly being a different continuation remains accurate, so I leave it.

Here are some concrete cases. startCoroutine(f, c) currently calls resumeCancellableWith(intercepted, Unit.INSTANCE, null), and afterwards it still does. startCoroutine(f, c, h) does not exist today. Afterwards it calls resumeCancellableWith(intercepted, Unit.INSTANCE, h). startCoroutine$default(f, c, h, 4, null) clears the handler and behaves like startCoroutine(f, c, null). The same call with mask 0 keeps h. resumeWithUnit(k, c, h) intercepts k and resumes it with Unit and h, while any failure still goes to c rather than k.

For edge cases, an explicit null handler must behave exactly like the two-argument form, and the delegation guarantees that. Other mask bits, such as 1 or 2, are ignored by the new $default helpers, just as startCoroutineWithReceiver$default ignores them. The unused trailing Object is never read. Overload resolution is not ambiguous: each name has exactly one three-parameter method, so a literal null in the third position resolves cleanly.

A test should pin down a few things. A handler passed to the three-argument startCoroutine must be invoked when the started coroutine's dispatch is cancelled, and the two-argument form must not invoke any handler. For resumeWithUnit, a handler must be forwarded, and a throwing interceptor must still produce a failure result on completion followed by the same throwable rethrown to the caller. For each $default helper, mask 4 must drop the handler and mask 0 must keep it.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes coroutines through their interceptor, resuming them with Unit. Any throwable
  * raised along the way is first delivered to the completion continuation as a failure result and
- * then rethrown to the caller.
+ * then rethrown to the caller. Every entry point can take an optional onCancellation handler that
+ * is passed on to resumeCancellableWith; a null handler means none.
  */
 package app.coroutines;
 
@@ -31,21 +32,27 @@
     }
 
     public static final void startCoroutine(Function1 function, Continuation completion) {
+        startCoroutine(function, completion, null);
+    }
+
+    /**
+     * Starts function as a coroutine and resumes it with Unit, handing onCancellation to
+     * resumeCancellableWith. A null onCancellation behaves exactly like the two-argument form.
+     */
+    public static final void startCoroutine(Function1 function, Continuation completion, Function1 onCancellation) {
         try {
             // createCoroutineUnintercepted builds the coroutine without running it, and
             // intercepted wraps it for its dispatcher. resumeCancellableWith with Unit then starts
             // the body.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, completion));
-            // The optional third argument is left at its default, null.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
     /**
-     * Same steps as startCoroutine, except the body receives receiver and onCancellation is passed
-     * on to resumeCancellableWith.
+     * Same steps as the three-argument startCoroutine, except the body receives receiver.
      */
     public static final void startCoroutineWithReceiver(Function2 function, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
@@ -61,9 +68,17 @@
      * completion, which can be a different continuation from the one being resumed.
      */
     public static final void resumeWithUnit(Continuation continuation, Continuation completion) {
+        resumeWithUnit(continuation, completion, null);
+    }
+
+    /**
+     * Same as the two-argument resumeWithUnit, but onCancellation is passed on to
+     * resumeCancellableWith.
+     */
+    public static final void resumeWithUnit(Continuation continuation, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -79,6 +94,24 @@
         startCoroutineWithReceiver(function, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutine$default(Function1 function, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        // Same mask convention as startCoroutineWithReceiver$default: bit 4 clears onCancellation.
+        if((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutine(function, completion, onCancellation);
+    }
+
+    public static void resumeWithUnit$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        // Same mask convention as startCoroutineWithReceiver$default: bit 4 clears onCancellation.
+        if((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        resumeWithUnit(continuation, completion, onCancellation);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
